Enrolling several fingers for one person is one addFingerPrint call per finger, and each call commits on its own. If the third of five fingers is rejected, for example because that owner and finger type already exist, the first two stay stored. The caller is left with a half-finished enrollment to clean up by hand. A batch submitted twice with the same finger also fails only partway through.

The repository should accept a list of fingerprints and store all of them or none. Duplicates inside the list should be rejected before anything is written. This batch entry point, addFingerPrints, is needed on the repository implementation.

Today addFingerPrint is the only write that runs through transactionTemplate. Inside the callback it looks up an existing record by owner and finger type and throws FingerPrintException if one is found. Otherwise it draws an id from dbIdGenerator, stamps createDate and lastUpdateDate with one Date, and calls fingerPrintDAO.insertFingerPrint. The template uses PROPAGATION_REQUIRED, so a call made while a transaction is already active joins it, and a call made outside one gets its own.

That works for one fingerprint. It leaves nothing for a set that belongs together, and enrollment usually registers several fingers of one owner at once. A caller with a list has two options. It can loop over addFingerPrint, which gives one transaction per finger. Or it can open its own Spring transaction around the loop, which requires it to know which transaction manager the repository was built with. The constructor reads that manager from the config or creates a DataSourceTransactionManager itself, so the caller cannot easily share it. With the plain loop, a rejected entry in the middle leaves the earlier ones committed.

I want a public addFingerPrints(List<FingerPrint>) that runs the whole list inside one transactionTemplate.execute. An exception from any entry then rolls back every insert made in that call. FingerPrintException is unchecked, so the template treats it as a rollback cause and rethrows it unchanged. The caller sees the same exception and message it would get from the single add.

To avoid writing the insert logic twice, I move the body of the existing callback into a private insertFingerPrint(FingerPrint, Date). It keeps the duplicate lookup with its message text unchanged, the id assignment, both date setters and the DAO insert. addFingerPrint's callback then calls it with new Date(). For a single add, the only difference is that the Date is created a moment earlier, before the lookup rather than after it. The stored values and the exception stay the same. The batch callback creates one Date and passes it to every entry, so a batch carries one creation time. The helper must only run inside a template call, and its comment says so, because the duplicate check and the insert rely on sharing one transaction.

I considered a simpler design, where the batch method opens one template call and invokes addFingerPrint for each entry. With REQUIRED propagation the inner calls would join the outer transaction, so that would work too. But it nests a template inside a template for every entry, and it cannot share the timestamp. The helper is plainer.

I also considered adding the method to the FingerPrintRepository interface. That interface lives in another file and may have other implementations, so I leave it as it is and offer the batch method on the implementation only. FingerPrintRepositoryConfigImpl constructs a FingerPrintRepositoryImpl, so a caller that needs batches can hold that type. Nothing existing changes signature, and the test's instanceof check still holds.

Duplicates inside the list need their own check. The database lookup in the helper only sees rows already written. Whether it sees an insert made moments earlier in the same transaction depends on the mapper's session and its connection, and I would rather not depend on that. So before the template starts, I walk the list and put a key made of finger type and owner id into a HashSet. If add returns false, I throw a FingerPrintException naming the owner and type, with wording in the style of the existing messages. The finger type goes first in the key. It is a byte and contains no colon, so the first colon always ends it, and two different pairs cannot produce the same key even when an owner id contains a colon. Because this check runs before any write, it consumes no ids from dbIdGenerator.

A null or empty list returns without doing anything. That matches what an empty batch means, and it avoids opening a transaction for no work. A null element inside the list fails with a NullPointerException during the pre-check, when getFingerType is called on it. That also happens before any write. I don't add a special message for it.

Some side effects survive a rollback. The helper sets id and dates on the passed objects, so after a failed batch the entries processed before the failure still hold the ids and dates they were given, even though their rows are gone. The ids come from dbIdGenerator, which works through ConfigPropertyDAO on its own session. Those ids are probably not returned, so a failed batch probably leaves gaps in the sequence. I note both in the method's comment so that callers do not read a set id as proof that the row was stored.

One caveat is shared with addFingerPrint itself. The rollback only reaches the inserts if the connection behind fingerPrintDAO takes part in the Spring-managed transaction. The SqlSessionFactory is built with ManagedTransactionFactory over the same data source, so this probably holds for the configured setups. It still has to be checked against a real DataSource. The batch method gives no weaker or stronger guarantee than the single add. The class comment says only addFingerPrint runs in the template, which stops being true, so I reword it to name both.

Two examples. Owner "A" already has type 2 stored, and the caller wants to add types 1, 2 and 3. Looping addFingerPrint stores type 1, then throws "需要增加指纹已经存在，所有者ID：A,指纹类型：2", and type 3 is never tried, so one row stays behind. addFingerPrints throws the same message from inside the template, the insert of type 1 is rolled back, and no row for A is added. In the second example the list holds owner "A" type 1 twice. The loop stores the first entry and the second call throws the "already exists" message, probably. addFingerPrints throws "批量增加的指纹中存在重复，所有者ID：A,指纹类型：1" before touching the database.

Tests should cover these cases. A clean batch of two stores both, with distinct ids and equal createDate. A batch whose second entry collides with an existing row leaves the first entry unstored. A batch with an internal duplicate throws before anything is written. An empty list does nothing. A single addFingerPrint still stores one record and still rejects an existing owner and type with the old message. The imports need HashSet and Set next to the java.util types already there.

@@ -13,8 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -33,7 +35,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Repository over MyBatis mappers. Only addFingerPrint runs inside a Spring transaction template.
+ * Repository over MyBatis mappers. Only addFingerPrint and addFingerPrints run inside a Spring
+ * transaction template.
  */
 public class FingerPrintRepositoryImpl  implements FingerPrintRepository {
 	private FingerPrintService fingerPrintService;
@@ -169,23 +172,60 @@
         
         transactionTemplate.execute(new TransactionCallback<Object>() {
 			public Object doInTransaction(TransactionStatus status) {
-		        // The duplicate check and the insert run inside the same template call. An owner
-		        // and finger type pair may hold only one fingerprint.
-		        FingerPrint exist=getFingerPrintByOwnerID(fingerPrint.getOwnerID(),fingerPrint.getFingerType());
-				if(exist!=null)
-					throw new FingerPrintException("需要增加指纹已经存在，所有者ID："+fingerPrint.getOwnerID()+",指纹类型："+fingerPrint.getFingerType());
-
-				// Id and both dates are overwritten on the passed object, so the caller sees them
-				// after the call returns.
-				fingerPrint.setId(dbIdGenerator.getNextId());
-				Date date=new Date();
-				fingerPrint.setCreateDate(date);
-				fingerPrint.setLastUpdateDate(date);
-				
-				fingerPrintDAO.insertFingerPrint(fingerPrint);
+				insertFingerPrint(fingerPrint, new Date());
 				return null;
 			}
         });
+	}
+
+	/**
+	 * Adds all given fingerprints in one template call: if any entry fails, none of them is
+	 * stored. Entries handled before the failure still carry the id and dates they were given,
+	 * and those ids are not handed out again. A null or empty list does nothing.
+	 */
+	public void addFingerPrints(final List<FingerPrint> fingerPrints){
+		if((fingerPrints==null)||(fingerPrints.isEmpty()))
+			return;
+		
+		// The same owner and finger type twice in one list is rejected before anything is
+		// written. The type comes first in the key because it never contains the separator.
+		Set<String> keys=new HashSet<String>();
+		for (Iterator<FingerPrint> iterator = fingerPrints.iterator(); iterator.hasNext();) {
+			FingerPrint fp = iterator.next();
+			if(!keys.add(fp.getFingerType()+":"+fp.getOwnerID()))
+				throw new FingerPrintException("批量增加的指纹中存在重复，所有者ID："+fp.getOwnerID()+",指纹类型："+fp.getFingerType());
+		}
+		
+		transactionTemplate.execute(new TransactionCallback<Object>() {
+			public Object doInTransaction(TransactionStatus status) {
+				// All entries of one batch share the same create and update date.
+				Date date=new Date();
+				for (Iterator<FingerPrint> iterator = fingerPrints.iterator(); iterator.hasNext();) {
+					insertFingerPrint(iterator.next(), date);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Must be called from inside a transactionTemplate call, so that the duplicate check and
+	 * the insert share one transaction. An owner and finger type pair may hold only one
+	 * fingerprint.
+	 */
+	private void insertFingerPrint(FingerPrint fingerPrint, Date date)
+	{
+		FingerPrint exist=getFingerPrintByOwnerID(fingerPrint.getOwnerID(),fingerPrint.getFingerType());
+		if(exist!=null)
+			throw new FingerPrintException("需要增加指纹已经存在，所有者ID："+fingerPrint.getOwnerID()+",指纹类型："+fingerPrint.getFingerType());
+
+		// Id and both dates are overwritten on the passed object, so the caller sees them
+		// after the call returns.
+		fingerPrint.setId(dbIdGenerator.getNextId());
+		fingerPrint.setCreateDate(date);
+		fingerPrint.setLastUpdateDate(date);
+		
+		fingerPrintDAO.insertFingerPrint(fingerPrint);
 	}
 
 	@Override
